RepositoryModule always installs an empty raw store under ModuleKeys.firstKey, and every build of that entry creates another one. An installer that already has a store, for example one holding data at startup, cannot hand it over, so the compare-and-set entry always wraps an empty store.

Let callers choose the raw store when they construct RepositoryModule: either pass one existing store that is used for every build, or pass a function of the registry that supplies a store per build. RepositoryModule() without arguments must keep installing new, empty stores exactly as it does today.

The raw store entry is registered under ModuleKeys.firstKey with a lambda that calls createPrimaryStore(). That function takes no input and returns ValueStore<Any?>(null), so the module decides alone what the store is and what it starts with. RepositoryModule has no constructor parameters either, which leaves a caller no way to influence the choice at installation time.

This matters beyond the first entry. The header comment says that the compare-and-set entry reads the raw store back by ModuleKeys.firstKey. The first entry is registered with singleton = false, which probably means that its lambda runs again for each lookup. If so, the wrapper receives its own new ValueStore, and any other code that resolves ModuleKeys.firstKey receives a different one. Nothing that a caller does today can make both of them see the same data, or make the wrapper start from data that already exists.

I could let the caller pass only a starting value and hand it to ValueStore in place of null. That covers a store with initial data, but each build would still produce a separate ValueStore, and other Store implementations would stay out of reach. I could also switch the first entry to singleton = true, but that would change what every present caller gets. Letting the caller supply the Store itself solves the whole problem and leaves the registration flags as they are.

The general form is therefore a constructor parameter, storeSupplier, of type (ServiceRegistry) -> Store<*>. It receives the registry because a useful store may depend on another entry, and the registry is already at hand inside registerStores. Its default is a lambda that returns ValueStore<Any?>(null), the same expression that createPrimaryStore evaluates today. The likely common case is a single existing store, so I also add a constructor that takes a Store<*> and delegates with a lambda that returns that instance every time.

Two examples show the difference. With RepositoryModule(), two builds of the first entry give two distinct ValueStore objects, each created with null, both under the present code and with the default supplier. Now take a caller that holds a store s containing "a". Today there is no constructor that accepts s, and every build returns a ValueStore created with null. With RepositoryModule(s), two builds both return s, so a wrapper built from that entry works on the store that contains "a".

The supplier brings one new hazard. If it asks the registry for ModuleKeys.firstKey, it triggers the entry that is calling it. ModuleKeys.secondKey leads to the same place, because the wrapper reads the first key. I do not try to detect this at run time, since the cycle is a wiring mistake and the module has no natural point at which to catch it. The parameter's documentation states the restriction instead.

The element type is another point to spell out. The comment above buildSecondaryStore already explains that the casts there are unchecked because of erasure. While the module created every store itself as ValueStore<Any?>, a mismatch could not come from the store. A caller can now pass a store of some narrower type, and the cast will not object. The comment should therefore say that the supplied store has to hold the type that users of ModuleKeys.secondKey expect.

Compatibility is simple. The program installs this module with registry.install(RepositoryModule()), and that call still compiles because the new parameter has a default. The keys, the singleton and overwrite flags and the order of the registrations stay the same. Some comments do need correcting: the header says that this module differs from CacheModule and StorageModule only in its keys and its task provider, the class documentation promises an empty raw store, and the comment on createPrimaryStore promises a ValueStore created with a null argument. None of these holds once the caller can choose.

Tests should pin down three things. The constructor without arguments should yield a different, empty store on each lookup of the first entry, provided that singleton = false has the meaning I assume, which still has to be checked in the registry. The constructor that takes a store should yield that same instance on repeated lookups, and a write through the compare-and-set entry should be visible in it. Finally, a supplier function should receive the registry in which the module is installed, and it should not run during installation if the registry builds entries only on lookup.

@@ -1,8 +1,8 @@
 /*
- * Performs the same three-entry wiring as CacheModule and StorageModule and differs only in its
- * key set (ModuleKeys) and in its task provider, a PrimaryFetchTask. The compare-and-set entry
- * reads the raw store back by ModuleKeys.firstKey, and StatsModule later reads the second and
- * third entries.
+ * Performs the same three-entry wiring as CacheModule and StorageModule and differs in its key set
+ * (ModuleKeys), in its task provider, a PrimaryFetchTask, and in letting the caller choose the raw
+ * store. The compare-and-set entry reads the raw store back by ModuleKeys.firstKey, and
+ * StatsModule later reads the second and third entries.
  */
 package com.garlemex.sdk.internal.di.modules
 
@@ -22,18 +22,31 @@
 import com.garlemex.sdk.internal.net.request.TaskFactories
 
 /**
- * Installs three linked entries under ModuleKeys: an empty raw store, a compare-and-set wrapper
- * over that store, and a fetch-task provider built from ClientKeys.taskKey.
+ * Installs three linked entries under ModuleKeys: a raw store, a compare-and-set wrapper over that
+ * store, and a fetch-task provider built from ClientKeys.taskKey.
+ *
+ * @param storeSupplier returns the raw store each time the ModuleKeys.firstKey entry is built. The
+ * default returns a new, empty store on every call. The supplier may look up other entries in the
+ * registry it receives, but not ModuleKeys.firstKey or ModuleKeys.secondKey, because both lead
+ * back to the supplier itself.
  */
 @Suppress("UNCHECKED_CAST")
-internal class RepositoryModule : ServiceInstaller {
+internal class RepositoryModule(
+    private val storeSupplier: (ServiceRegistry) -> Store<*> = { ValueStore<Any?>(null) }
+) : ServiceInstaller {
+
+    /**
+     * Uses the one given store for every build of the ModuleKeys.firstKey entry, so that the
+     * compare-and-set wrapper and direct readers of that entry work on the same data.
+     */
+    constructor(store: Store<*>) : this({ store })
 
     fun registerStores(registry: ServiceRegistry) {
         registry.register<Store<*>>(
             key = ModuleKeys.firstKey,
             singleton = false,
             overwrite = true
-        ) { createPrimaryStore() }
+        ) { createPrimaryStore(registry) }
         registry.register<CompareAndSet<*, *>>(
             key = ModuleKeys.secondKey,
             singleton = false,
@@ -47,14 +60,18 @@
     }
 
     /**
-     * Each time this runs it returns a new ValueStore created with a null argument.
+     * Each time this runs it asks storeSupplier again. Whether the result is a new store or one
+     * that was returned before is up to the supplier.
      */
-    private fun createPrimaryStore(): Store<*> = ValueStore<Any?>(null)
+    private fun createPrimaryStore(registry: ServiceRegistry): Store<*> = storeSupplier(registry)
 
     /**
      * The casts are unchecked because erasure leaves only the raw Store and Observable types
      * checkable. The ServiceKeys.executorKey observable must also be resolvable whenever this
      * lambda runs.
+     *
+     * A store chosen by the caller passes through the same unchecked cast, so it has to hold the
+     * type that users of ModuleKeys.secondKey expect.
      */
     private fun buildSecondaryStore(registry: ServiceRegistry): CompareAndSet<*, *> =
         CompareAndSetStore<Any?, Any?>(
